A prescan with several targets gives up at the first target whose status query fails. The remaining targets are never queried, so one unreachable or broken path leaves the rest of the model unfilled even when those targets would have loaded fine.

Callers should be able to choose to keep going past such failures. In that mode every target is still tried, the caller can find out which targets failed, and the prescan still reports failure at the end. The default behaviour, stopping at the first failure, must stay exactly as it is for existing callers.

Today `prescan` loops over `nextScanRequest.getTargets()`. For each target it builds a `StatusModelBuilder`, wraps it in an `IgnoreFilteringHandler` and calls `cacheUpdater.fetchStatuses`. Any `SVNException` from that call is wrapped in a `LockException` and thrown straight out of the loop. The comment above the try block says so plainly: a failing target ends the loop, so later targets are not fetched. With a request of many targets, one bad path therefore throws away all the work that was still to come.

The stop-at-first-failure rule is built into the method. There is no switch for it. The only way a caller can get the later targets is to split the request and call again, which defeats the point of batching targets into one `ScanBatch`.

What I want is an opt-in mode that tries every target. The fetch calls write into the shared stores passed to each `StatusModelBuilder`: `allNodes`, `failedNodes`, the `scheduler`, `builderStack` and the shared `visited` set. So the statuses from targets that succeed are kept even when another target fails. That makes continuing worthwhile: the model ends up as full as the cache allows.

I don't want to swallow failures, though. Callers declare and presumably handle the `LockException`. If the operation just carried on and returned `nextScanRequest` as if all was well, a caller would have no way to notice that part of the model is missing. So in the new mode the loop records each failure and keeps going. Once all targets have been tried, it throws the first failure, with the later ones attached through `addSuppressed`. That keeps the method's contract: a failure still surfaces as a `LockException`, and the exception still wraps the `SVNException` of the first target that failed, as it does now.

A caller may also want to know which targets failed without digging through suppressed exceptions. For that I add a list of `ScanTarget`s that failed during the most recent prescan, in request order. A read-only accessor returns it through `Collections.unmodifiableList`. The list is cleared at the start of each `prescan` call, so it only ever describes the last run. If one instance is used by several threads at once, the list could mix runs. Operations are probably built per scan by the factory, so I leave that alone.

The option goes in as a constructor parameter. Other settings of this class, like `options` and `filter`, are fixed at construction, and a per-call parameter on `prescan` is not possible because that signature belongs to `LockScanResult`. `PrescanOperationFactory` creates these objects with the present nine-argument constructor. So I keep that constructor with the same parameters and make it delegate to a new ten-argument one with `continueOnFailure` set to false. The factory keeps compiling and keeps the old behaviour. A caller that wants the new mode passes true.

I considered other ways. One is to leave the throw in place and catch it around the whole loop. That still loses the later targets. Another is to move the exception handling into the handler, but `IgnoreFilteringHandler` only sees statuses, not the failure of the fetch call itself. The catch block around `fetchStatuses` is the one spot that knows both the target and the error, so the decision belongs there.

In detail, the catch block still builds `new LockException(e)` first. If `continueOnFailure` is false, it throws that exception at once, which is exactly today's path. Otherwise it adds the target to the failed list and logs a debug line through the existing `log`. It then either keeps the exception as `firstFailure` or adds it as suppressed to the one already kept, and `continue`s to the next target. Because of the `continue`, the "Prescanning scanning took" timing line is only logged for targets whose fetch completed. That matches what the timing line means today, since a failing target never reached it.

After the loop, if `firstFailure` is not null, it is thrown. Otherwise `nextScanRequest` is returned as before. In the default mode `firstFailure` can never be set, because the catch block throws before it gets there. So the check after the loop is always false and the default path is unchanged.

Take a request with targets A, B and C where B's fetch throws. With the present lines, A is fetched and B's exception becomes a `LockException` that leaves `prescan`. C is never queried. Under the new lines in the default mode, exactly the same happens. With `continueOnFailure` true, A is fetched, B is recorded, C is fetched, and then B's `LockException` is thrown. The failed list holds just B, and the model holds A's and C's statuses.

A second case: in the new mode, both A and C fail and B succeeds. B's statuses are recorded and the failed list is A, C. The exception thrown is A's, with C's as its one suppressed exception. When no target fails in either mode, nothing changes: the failed list is empty and `nextScanRequest` is returned.

Some edge cases. An empty target list gives an empty failed list and a normal return. The `Assert.isTrue(baseNode.getPath().isRoot())` check and the `ExternalsScope` setup run before anything else, so a bad base node still fails immediately in either mode. Only `SVNException` from `fetchStatuses` is covered. A runtime exception from building the `StatusModelBuilder` or from the handler still propagates at once, which is right, since those point to bugs and not to a path the cache cannot serve.

A few other things need to follow. The class header comment gets a sentence about the mode, and the comment above the try block, which today says that a failing target ends the loop, must say this holds only by default. The new code needs `java.util.ArrayList` for the failed list. `Collections` and `List` are already imported. `addSuppressed` is standard `Throwable` API, and `LockException` is thrown here, so it is a throwable.

A test should pin down several things. In default mode, a failing second target means the third target's `fetchStatuses` is never called, and the exception's cause is the second target's `SVNException`. In continue mode, all targets are fetched, the failed list matches the failing targets in order, and the first failure is thrown with the rest as suppressed exceptions. When all targets succeed, nothing is thrown and the list is empty. A second `prescan` on the same instance starts with a cleared list, and the nine-argument constructor behaves like passing false.

@@ -5,10 +5,15 @@
  * the StatusCacheClient to fetch statuses under that target. The visited set comes from the
  * factory and is shared with every operation it creates. Each file is accepted after its status
  * under the filter is recorded on the part handle, and only working-copy roots are recursed into.
+ * By default the first target whose fetch fails ends the prescan. When the operation is created
+ * with continueOnFailure, the remaining targets are still fetched, every failing target is
+ * remembered, and the first failure is thrown once all targets have been tried, with the later
+ * ones attached as suppressed exceptions.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +35,10 @@
     private final Listing treeBuilder;
     private final StatusCacheClient cacheUpdater;
     private final StateFlags cancelCheck;
+    private final boolean continueOnFailure;
+
+    // Targets whose status fetch failed during the most recent prescan, in request order.
+    private final List<ScanTarget> failedTargets = new ArrayList<ScanTarget>();
 
     public PrescanOperation(@NotNull WorkingCopyLocator root,
                             @NotNull RepositoryAccess repository,
@@ -40,6 +49,24 @@
                             @NotNull Set visited,
                             @NotNull StatusOptions options,
                             @NotNull AdminContext filter) {
+        this(root, repository, treeBuilder, cancelCheck, listener, cacheUpdater, visited, options, filter, false);
+    }
+
+    /**
+     * Creates an operation that, when continueOnFailure is true, keeps fetching the remaining
+     * targets after one of them fails instead of stopping at the first failure. The first failure
+     * is still thrown from prescan once every target has been tried.
+     */
+    public PrescanOperation(@NotNull WorkingCopyLocator root,
+                            @NotNull RepositoryAccess repository,
+                            @NotNull Listing treeBuilder,
+                            ScanFlags cancelCheck,
+                            ProgressReporter listener,
+                            @NotNull StatusCacheClient cacheUpdater,
+                            @NotNull Set visited,
+                            @NotNull StatusOptions options,
+                            @NotNull AdminContext filter,
+                            boolean continueOnFailure) {
 
         this.listener = listener;
         this.visited = visited;
@@ -53,6 +80,7 @@
         this.treeBuilder = (Listing) Assert.notNull(treeBuilder);
         this.cancelCheck = cancelCheck;
         this.cacheUpdater = cacheUpdater;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public ModelPath mapPath(ModelPath path) {
@@ -81,6 +109,9 @@
         // target.
         Assert.isTrue(baseNode.getPath().isRoot());
         ExternalsScope externals = ExternalsScope.of(baseNode.getRootFilter().getExternals());
+
+        failedTargets.clear();
+        LockException firstFailure = null;
 
         for (ScanTarget target : (List<ScanTarget>) nextScanRequest.getTargets()) {
             listener.setMessage(Labels.get("Querying Cache"));
@@ -117,12 +148,25 @@
 
             IgnoreFilteringHandler statusHandler = new IgnoreFilteringHandler(transformer, taskManager);
 
-            // The SVNException is rethrown as the LockException that prescan declares. A failing
-            // target ends the loop, so later targets are not fetched.
+            // The SVNException is rethrown as the LockException that prescan declares. By default
+            // a failing target ends the loop, so later targets are not fetched. With
+            // continueOnFailure the target is recorded and the loop moves on; the first failure is
+            // thrown after the last target, carrying the later ones as suppressed exceptions.
             try {
                 cacheUpdater.fetchStatuses(statusHandler, basePath.getFile(), target.getPath(), recurse);
             } catch (SVNException e) {
-                throw new LockException(e);
+                LockException failure = new LockException(e);
+                if (!continueOnFailure) {
+                    throw failure;
+                }
+                failedTargets.add(target);
+                log.debug("  Prescanning " + target + " failed; continuing with the remaining targets.");
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+                continue;
             }
 
             // Elapsed milliseconds divided by 1000.0 give decimal seconds; for example, 2500 ms
@@ -130,7 +174,20 @@
             log.debug("  Prescanning scanning took " + (System.currentTimeMillis() - startTime) / 1000.0 + " seconds.");
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return nextScanRequest;
+    }
+
+    /**
+     * Returns the targets whose status fetch failed during the most recent prescan, in the order
+     * they were requested. The list is only ever filled when the operation continues on failure,
+     * and it is cleared at the start of every prescan.
+     */
+    public List<ScanTarget> getFailedTargets() {
+        return Collections.unmodifiableList(failedTargets);
     }
 
     public ScanResult resolve(ScanRequest node) {
